When adding or cancelling a praise fails on the network, the screen that asked for it is told nothing. It cannot tell a failed request from a slow one, so a praise icon or count that was already switched stays wrong until the data is loaded again. A screen should be able to ask to be told of such a failure, for adding as well as cancelling, and learn which item and which action failed and why, so that it can put the right row back. Existing calls must keep working exactly as they do now.

The gap is in the error callbacks. Both request methods give the network layer a listener whose `_onError` has an empty body, so the `Throwable` arrives and is dropped. The header comment says as much: a network error calls nothing. The success side hands on the `BaseResult`, so a caller hears about one of two outcomes and has to read silence as either still waiting or failed.

That matters for a praise more than for most requests, because it is a toggle the user expects to see move at once. Callers such as `MangerHandle` pass a flag, an id and a type into `setZanHandle`, with "1" for a topic and "2" for a comment. If a screen switches its icon before the answer comes, which is probably the case in at least some of them, a lost request leaves the icon claiming something the server never recorded. If a screen waits for success instead, it still has no moment at which to re-enable a button or say that the tap did not count.

The obvious place for a failure method would be `OnRuqestProxyLiseter` itself. I decide against that. It comes from the base class, screens create anonymous implementations of it with `OnRuqestSucce`, and a second abstract method would break every one of them. It is also probably shared by other proxies that have nothing to do with praise. Calling the existing listener with a null or made-up `BaseResult` on error is worse, since callers treat that call as success.

So I add a small separate interface, `OnPraiseFailLiseter`, that belongs to this proxy. Its one method, `onPraiseFail`, receives the attempted action, the `linkId`, the `type` and the `Throwable`. The action and the identifiers are there because these requests come from lists: by the time an error arrives the row may have been reused for another item, and a screen may handle topics and comments with one failure listener. With those values it can look up the right entry and undo the right direction without keeping its own record of taps.

Each of the three public methods keeps its present signature and gains a longer form with the failure listener as last argument. The present form passes null for it and otherwise leads to the same request. The longer forms of the two request methods take over the existing bodies, so the keys, the URLs and the loadType stay where they are and are not written twice. The parameters `linkId` and `type` become final there, because the anonymous network listener now reads them.

Take a failing cancel: `isPraise` false, `linkId` "12", `type` "1". Under the present lines the request for `ApiConstant.取消点赞` goes out, the error reaches the empty `_onError`, and the caller's code never runs. Under the new lines, with a failure listener supplied, the same error leads to `onPraiseFail(false, "12", "1", error)`, and the screen can show topic 12 as praised again. Without a failure listener the outcome is the same silence as before.

The adding side is the mirror image. A failed praise on comment "7" with `type` "2" does nothing today; afterwards a supplied listener gets `onPraiseFail(true, "7", "2", error)`. The true and false are written literally in the two request methods, since each method already stands for exactly one direction. That way the value is also right for a caller that uses `setAddPraiseDynamic` or `setCancelPraiseDynamic` directly and never goes through `setZanHandle`.

Null needs a clear rule. The failure listener is optional everywhere, so `_onError` checks it before the call; the short forms depend on that. I leave the success listener of `setZanHandle` alone: the comment beside the relay says it must be non-null, and loosening that is a different question. Inside `setZanHandle` the failure listener needs no wrapper; both branches pass it straight on, as its arguments already describe the request completely.

One boundary has to be checked rather than assumed. What counts as an error is decided by `NetWorkListener`, not here. If the server answers but refuses the praise, that may arrive as a `BaseResult` on the success path, or it may be turned into an error. I forward whatever reaches `_onError` and interpret nothing, so the comments speak of a failed request and promise no more. The callback also runs on whatever thread the network layer uses for `_onError`, probably the main thread, as for success.

Two comments need care. The header sentence about errors calling nothing becomes false and has to describe the optional listener. The remark above `setCancelPraiseDynamic` about posting the same two keys remains true. The existing screens are untouched and still compile, because the forms they call differ from the new ones in the number of arguments; each can opt in later.

A test should make the network layer fail and pin down that the failure listener is called once with the action, id, type and the same `Throwable`, for both values of `isPraise`, and that the success listener stays silent. It should also check that a success never reaches the failure listener, and that an error with the short form, or with null as the last argument, passes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a praise on an item named by linkId and type. The two request methods post both
  * values to their ApiConstant URL with a fixed loadType of 3 and pass the BaseResult to the
- * listener on success. A network error calls nothing. setZanHandle picks one of them by a flag and
- * relays the result to the caller's listener through a wrapper.
+ * listener on success. A network error goes to the OnPraiseFailLiseter if one was given, otherwise
+ * it calls nothing. setZanHandle picks one of them by a flag and relays the result to the caller's
+ * listener through a wrapper.
  */
 package com.valrinix.app.framework.mvp.proxy;
 
@@ -16,6 +17,19 @@
 
 public class PraiseDynamicProxy extends BaseProxy {
 
+    /**
+     * Told when a praise request failed, so that the screen can restore the item it belongs to.
+     */
+    public interface OnPraiseFailLiseter {
+        /**
+         * @param isPraise true if adding the praise failed, false if cancelling it failed
+         * @param linkId   the linkId the request was made with
+         * @param type     the type the request was made with
+         * @param error    the error reported by the network layer
+         */
+        void onPraiseFail(boolean isPraise, String linkId, String type, Throwable error);
+    }
+
     public PraiseDynamicProxy(Context mContext) {
         super(mContext);
     }
@@ -26,6 +40,14 @@
      * type check, and a null listener is simply skipped.
      */
     public void setAddPraiseDynamic(String linkId, String type, final OnRuqestProxyLiseter liseter) {
+        setAddPraiseDynamic(linkId, type, liseter, null);
+    }
+
+    /**
+     * Same request, but a network error is passed to failLiseter, which may be null.
+     */
+    public void setAddPraiseDynamic(final String linkId, final String type, final OnRuqestProxyLiseter liseter,
+                                    final OnPraiseFailLiseter failLiseter) {
         JsonRequestBean requestBean = new JsonRequestBean();
         requestBean.addParams("linkId", linkId);
         requestBean.addParams("type", type);
@@ -41,6 +63,9 @@
 
             @Override
             public void _onError(Throwable error) {
+                if (failLiseter != null) {
+                    failLiseter.onPraiseFail(true, linkId, type, error);
+                }
             }
         });
     }
@@ -49,6 +74,14 @@
      * Mirror of setAddPraiseDynamic that posts the same two keys to the ApiConstant.取消点赞 URL.
      */
     public void setCancelPraiseDynamic(String linkId, String type, final OnRuqestProxyLiseter liseter) {
+        setCancelPraiseDynamic(linkId, type, liseter, null);
+    }
+
+    /**
+     * Same request, but a network error is passed to failLiseter, which may be null.
+     */
+    public void setCancelPraiseDynamic(final String linkId, final String type, final OnRuqestProxyLiseter liseter,
+                                       final OnPraiseFailLiseter failLiseter) {
         JsonRequestBean requestBean = new JsonRequestBean();
         requestBean.addParams("linkId", linkId);
         requestBean.addParams("type", type);
@@ -64,12 +97,24 @@
 
             @Override
             public void _onError(Throwable error) {
+                if (failLiseter != null) {
+                    failLiseter.onPraiseFail(false, linkId, type, error);
+                }
             }
         });
     }
 
     // 处理点赞的事件
     public void setZanHandle(final boolean isPraise, String linkId, String type, final OnRuqestProxyLiseter liseter) {
+        setZanHandle(isPraise, linkId, type, liseter, null);
+    }
+
+    /**
+     * Same handling, but a network error of the chosen request is passed to failLiseter, which may
+     * be null. The isPraise it receives is the one given here.
+     */
+    public void setZanHandle(final boolean isPraise, String linkId, String type, final OnRuqestProxyLiseter liseter,
+                             final OnPraiseFailLiseter failLiseter) {
         // isPraise true adds the praise and false cancels it. For example, isPraise false with
         // linkId "12" and type "1" posts {linkId:"12", type:"1"} to ApiConstant.取消点赞.
         if (isPraise) {
@@ -82,7 +127,7 @@
                     // a non-null liseter, while the two request methods accept null.
                     liseter.OnRuqestSucce(result);
                 }
-            });
+            }, failLiseter);
         } else {
 
             setCancelPraiseDynamic(linkId, type, new OnRuqestProxyLiseter<BaseResult>() {
@@ -92,7 +137,7 @@
                     liseter.OnRuqestSucce(result);
 
                 }
-            });
+            }, failLiseter);
 
         }
     }
